The selection dialog used by the bill entry screens always opens without a title: it only shows a bare list of bill types. When the same dialog is used for different fields, the user cannot tell what they are choosing. Callers should be able to give the dialog a short title before showing it, and the title should then appear in the dialog's title bar. Screens that set no title must look exactly as they do now, with no empty title bar appearing.

Right now `onCreateView` starts by calling `getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE)` every time. The comment above it explains why: window features must be requested before the content view is set. The effect is that the dialog can never have a title. The class header comment describes it as an untitled dialog, and there is no field or method through which a caller could provide one.

The gap matters because the dialog is generic. The same class lists whatever `BillTypeBean` entries it receives through `setData`, and the nongfu, nongzi and rengong bill fragments each create their own instance. A plain list with no heading gives the user no context, especially when one screen opens it for more than one field.

I'll add a `CharSequence title` field next to the existing fields and a public `setTitle(CharSequence)` setter after `setData`. It follows the same pattern as `setData` and `setOnItemSelectedListener`: the caller configures the fragment first and then shows it. `CharSequence` matches what `Dialog.setTitle` accepts, so callers can also pass styled text. I considered taking the title as a constructor argument, but fragments need a no-argument constructor to be recreated, and the existing call sites all use `new SelectDataDialog()`. A setter is the natural fit. `DialogFragment` itself has no `setTitle`, so the name does not shadow anything inherited.

In `onCreateView` the unconditional feature request becomes a branch. If `TextUtils.isEmpty(title)`, meaning it was never set, set to null, or set to an empty string, I still request `FEATURE_NO_TITLE`. Otherwise I call `getDialog().setTitle(title)` and leave the title bar in place. The branch stays at the top of `onCreateView`, before `inflater.inflate`, so the ordering constraint the existing comment describes is still respected. That comment needs rewording because it no longer only drops the bar. `TextUtils` comes from `android.text`, so that import has to be added. The class header comment also needs updating so it no longer says the dialog is always untitled.

I treat an empty string like null on purpose. A dialog with an empty title bar would add a blank strip above the list, which looks worse than today's behaviour and is never what a caller wants. Deciding with `TextUtils.isEmpty` keeps that case on the current code path.

Here is how concrete inputs behave. If a fragment does what all three fragments do today (calls `setData(...)` and `setOnItemSelectedListener(...)` but never `setTitle`), `title` stays null. The branch then requests `FEATURE_NO_TITLE` exactly as the current code does, and the dialog looks unchanged. If a fragment calls `setTitle("Select type")` before showing the dialog, today there is nowhere to pass that text. With the change, the dialog opens with "Select type" in its title bar and the list below. `setTitle("")` behaves like the first case.

Timing has one edge. The title is read only once, when the view is created, so calling `setTitle` after the dialog is showing has no effect until the view is built again. I'll note this in the setter's javadoc, the same way `setData` already warns that it should be called before the dialog is shown. On recreation the title is not saved, which matches how `datas` and the listener already behave. Persisting one field and not the others would be inconsistent, so I leave state saving alone. The click handling, the adapter setup and the public interface `OnItemSelected` are not touched.

A test should check three things. First, a dialog shown without a title has the no-title feature, so existing callers keep their appearance. Second, a dialog given a non-empty title reports that text from its `Dialog`'s title. Third, an empty-string title is treated like no title. It should also confirm that tapping a row still delivers the tapped bean to the listener and dismisses the dialog whether or not a title is set, because the title branch runs in the same method that wires the click listener.

@@ -1,6 +1,7 @@
 /*
- * Shows an untitled dialog listing BillTypeBean items in a vertical RecyclerView. Tapping a row
- * passes that item to the registered listener and dismisses the dialog.
+ * Shows a dialog listing BillTypeBean items in a vertical RecyclerView. The dialog is untitled
+ * unless a title is set before it is shown. Tapping a row passes that item to the registered
+ * listener and dismisses the dialog.
  */
 package com.qualenor.zdbplatform.ui.dialog;
 
@@ -8,6 +9,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
     List<BillTypeBean> datas = new ArrayList<>();
     OnItemSelected onclickListener;
     AddbillTypeAdapter adapter;
+    CharSequence title;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,10 +42,22 @@
         this.datas.clear();
         this.datas.addAll(datas);
     }
+    /**
+     * Sets the text shown in the dialog's title bar. Leave it unset, or pass null or an empty
+     * string, to keep the dialog untitled. The title is read when the view is created, so call
+     * it before the dialog is shown.
+     */
+    public void setTitle(CharSequence title){
+        this.title = title;
+    }
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Dropping the title bar must happen before the content view is set, which is why it is
-        // done at the start of onCreateView.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The title bar must be configured before the content view is set, which is why it is
+        // done at the start of onCreateView. Without a title the bar is dropped entirely.
+        if (TextUtils.isEmpty(title)) {
+            getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        } else {
+            getDialog().setTitle(title);
+        }
         View view = inflater.inflate(R.layout.list_popwindow, container);
         rlv_data = view.findViewById(R.id.rlv_data);
         rlv_data.setLayoutManager(new LinearLayoutManager(getActivity()));
